The ad splash countdown keeps running when the user leaves the screen, for example after tapping the ad or pressing home, so it can run out while nobody is looking. Let the countdown run only while the screen is on view. When the user comes back to an ad screen that has not been closed, it should count down again from the full time.

At present initViews creates a SplashCountdownTimer2 and starts it, and the only place here that cancels it is onDestroy. Nothing ties the timer to whether the screen is on view. A native ad invites a tap that opens another app, and the activity is then stopped but usually not destroyed, so the timer keeps ticking behind it. On expiry it probably goes through finishAd, which would close the screen and run the pending action while the user is somewhere else. That expiry code lives in the timer class, so it still has to be checked.

I want the countdown to follow onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, under a dialog or in split screen, and the ad is still being seen then. Resuming with the time left would be the other option, but SplashCountdownTimer2 takes only its owner and always passes 3000L and 1000L to its parent. Keeping a remainder would mean changing that class, and a fresh full countdown is reasonable for a screen the user has just come back to.

Take a user who leaves 1000 ms after the start. With the present lines the same timer carries on and expires about 2000 ms later, in the background. With the new lines onStop cancels it and sets countDownTimer to null, and onStart later creates a new timer with the full 3000 ms. If the user never leaves, initViews probably runs during creation, so onStart finds a non-null countDownTimer and does nothing, and there is still one timer of 3000 ms.

The null check in initViews has to hold for both entry points, so it moves into a shared startCountdown. That method also checks finished, because a screen that has already gone through finishAd must not begin counting again if it is briefly started before it goes away. Cancelling is shared in the same way. onDestroy still needs it, since an activity finished during creation can be destroyed without ever being stopped, and calling it after onStop is harmless because the field is already null. The field comment names only initViews and onDestroy, so it needs to mention the new pausing. One effect is visible outside: a pending action that used to run on expiry in the background now waits until the user returns or the activity is destroyed.

A test should drive the lifecycle and pin down four things: countDownTimer is null after a stop, a restart gives a different non-null timer, the first start keeps the timer from initViews, and a start after finishAd leaves the field null. I would also check by hand what the timer does on expiry, because if it only changes the view and leaves the screen open, returning would show the countdown a second time.

@@ -37,8 +37,8 @@
 public class AdSplashActivity extends BaseActivity {
 
     /**
-     * Kept so initViews starts at most one timer and onDestroy can cancel it; null before start
-     * and after cleanup.
+     * Kept so at most one timer runs and onStop or onDestroy can cancel it; null before start,
+     * while the screen is stopped and after cleanup.
      */
     public @Nullable CountDownTimer countDownTimer;
 
@@ -118,24 +118,49 @@
     @Override
     public final void initViews() {
 
-        // The guard stops a repeated initViews call from starting a second timer that onDestroy
-        // could no longer cancel.
-        if (countDownTimer == null) {
-            countDownTimer = new SplashCountdownTimer2(this).start();
-        }
-    }
-
-    /* ================= CLEANUP ================= */
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling keeps the timer from ticking or finishing against a destroyed activity.
+        startCountdown();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Restarts the countdown from the full time after onStop cancelled it.
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The ad is out of view, so the countdown must not run out in the background.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void startCountdown() {
+
+        // The null check stops a repeated call from starting a second timer that could no longer
+        // be cancelled; a screen that already went through finishAd does not count again.
+        if (countDownTimer == null && !finished) {
+            countDownTimer = new SplashCountdownTimer2(this).start();
+        }
+    }
+
+    /* ================= CLEANUP ================= */
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Cancelling keeps the timer from ticking or finishing against a destroyed activity.
+        cancelCountdown();
 
         // Passes false because the activity is already going away; this still runs the pending
         // action when back was never pressed, and it returns at once if finishAd already ran.
